The owner kinds in ProviderThunk are hard to read and easy to get wrong. Every one of them spells out its own cast to ViewModelStoreOwner, many kinds repeat the line of another kind exactly, and the fragment kinds are scattered among them. A reader has to compare the lines to learn which kinds really differ. Make it plain which kinds return a fragment and which yield an owner, and state each way of getting an owner only once. Every kind number must keep its present result and its present failures, including numbers that have no branch of their own.

ProviderThunk is a zero-argument lambda, and its invoke picks a result from kind in one `when` with 28 branches. Six of them, for kinds 2, 4, 6, 11, 13 and 15, return source cast to a fragment type. The other 22, counting the `else`, cast source to some producer, invoke it, and cast what comes back to ViewModelStoreOwner. The two families are interleaved in number order, so the main distinction in this class has to be worked out line by line.

The repetition hides how few real cases there are. Kinds 3, 5, 7, 12, 14 and 16 all have the same right-hand side, which chains to another ProviderThunk. Kinds 9 and 10 share a line, and so do the six pairs from 17 and 18 up to 27 and 28. Since the owner cast is written 22 times, a new kind added without it would still compile, because invoke returns `Any?`. The mistake would then surface wherever the value is finally used as an owner.

I want invoke to show the split directly: six fragment branches, and an `else` that casts the result of a private function, produceOwner, to ViewModelStoreOwner. That function holds a second `when` that only decides how source is read and invoked, with one branch per producer type. This leaves a single owner cast, which a new producer kind gets without anyone having to remember it. The comments on kind 0 and on chaining move along with their branches, and the header has to say which function does the invoking and which does the casting.

Replacing the numbers with an enum, or giving each producer type its own class, would be tidier on paper. However, kind is a public constructor parameter and a `@JvmField`, and ReportsFragment builds `ProviderThunk(0, ownerProducer)` and hands it to `lazy`. Other callers probably pass the remaining numbers in the same way. I also considered merging all producers into one branch that casts source to `() -> Any?`. For every kind but 9 and 10, whose cast is already to `() -> Any?`, that would accept a source of the wrong producer type, whereas today the specific cast rejects it, so I keep the specific casts.

Two inputs show that results hold. `ProviderThunk(3, ProviderThunk(2, fragment))`, where fragment is a RaceMainFragment, today runs the branch for 3, which invokes the inner thunk, gets the fragment and casts it to ViewModelStoreOwner. With the split, the outer invoke falls to `else`, produceOwner invokes the inner thunk, the inner invoke returns the same fragment from its branch for 2, and the outer invoke casts it. For `ProviderThunk(18, provider)` with a FragmentProvider2, both forms invoke provider once and return its result as an owner; the only difference is that 17 and 18 now share a branch.

The failure cases need the same care. A source of the wrong type still fails at its own cast before anything is invoked, and a result that is not an owner still fails at the cast after the producer has run. A null result still fails there too, because ViewModelStoreOwner is a non-null type. A number with no branch, such as 1, 8 or 29, today lands in `else` and is read as a PlaceBetFragmentRef. It will now pass through the `else` of invoke into the `else` of produceOwner and be read the same way. Nothing is cast or invoked at construction, so the work remains deferred until invoke runs.

A test should pin the mapping from number to behaviour, since a number dropped from a grouped branch would silently fall through to the PlaceBetFragmentRef case. For each of 3, 5, 7, 12, 14 and 16, it can wrap an inner thunk of a fragment kind and check that the same instance comes back. For each paired kind, it should check that both numbers return the producer's owner. One more case should give an owner kind a producer whose result is not an owner and expect ClassCastException from invoke, not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lazily yields either a fragment or a view model store owner, chosen by kind. Fragment kinds
- * return source cast to that fragment type. The other kinds invoke a producer held in source and
- * cast its result to ViewModelStoreOwner, and several chain through another ProviderThunk. A wrong
+ * return source cast to that fragment type. For the other kinds produceOwner invokes the producer
+ * held in source, which for several is another ProviderThunk, and invoke casts the result to
+ * ViewModelStoreOwner. A wrong
  * source type or result fails with ClassCastException only when invoke runs.
  */
 package app.reports.ui
@@ -28,37 +29,32 @@
 
 // Lambda whose result (an owner or a fragment) is chosen by kind. (The library kinds 1 and 8 the
 // shrinker merged in are in ProviderThunk_library.kt.)
+// Kinds that treat source alike share a branch, but callers still pass each kind's own number.
 class ProviderThunk(@JvmField val kind: Int, @JvmField val source: Any) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
+        2 -> source as RaceMainFragment
+        4 -> source as SportsListFragment
+        6 -> source as MatchPlaceBetFragment
+        11 -> source as MatchDetailFragment
+        13 -> source as CasinoFragment
+        15 -> source as HighlightFragment
+        else -> produceOwner() as ViewModelStoreOwner
+    }
+
+    // Invokes the producer in source for every kind that is not a fragment kind. The result is
+    // returned as it comes; invoke makes the cast to ViewModelStoreOwner.
+    private fun produceOwner(): Any? = when (kind) {
         // The kind ReportsFragment builds around its ScopeProviderFunction.
-        0 -> (source as ScopeProviderFunction).invoke() as ViewModelStoreOwner
-        2 -> source as RaceMainFragment
+        0 -> (source as ScopeProviderFunction).invoke()
         // Chains to another thunk, so the owner comes from whatever that thunk's kind returns.
-        3 -> (source as ProviderThunk).invoke() as ViewModelStoreOwner
-        4 -> source as SportsListFragment
-        5 -> (source as ProviderThunk).invoke() as ViewModelStoreOwner
-        6 -> source as MatchPlaceBetFragment
-        7 -> (source as ProviderThunk).invoke() as ViewModelStoreOwner
-        9 -> (source as ScopeProviderFunction2).invoke() as ViewModelStoreOwner
-        10 -> (source as ScopeProviderFunction2).invoke() as ViewModelStoreOwner
-        11 -> source as MatchDetailFragment
-        12 -> (source as ProviderThunk).invoke() as ViewModelStoreOwner
-        13 -> source as CasinoFragment
-        14 -> (source as ProviderThunk).invoke() as ViewModelStoreOwner
-        15 -> source as HighlightFragment
-        16 -> (source as ProviderThunk).invoke() as ViewModelStoreOwner
-        17 -> (source as FragmentProvider2).invoke() as ViewModelStoreOwner
-        18 -> (source as FragmentProvider2).invoke() as ViewModelStoreOwner
-        19 -> (source as FragmentGetter).invoke() as ViewModelStoreOwner
-        20 -> (source as FragmentGetter).invoke() as ViewModelStoreOwner
-        21 -> (source as CasinoFragmentGetter).invoke() as ViewModelStoreOwner
-        22 -> (source as CasinoFragmentGetter).invoke() as ViewModelStoreOwner
-        23 -> (source as FragmentOwnerProvider).invoke() as ViewModelStoreOwner
-        24 -> (source as FragmentOwnerProvider).invoke() as ViewModelStoreOwner
-        25 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
-        26 -> (source as FragmentProvider).invoke() as ViewModelStoreOwner
-        27 -> (source as FragmentSupplier).invoke() as ViewModelStoreOwner
-        28 -> (source as FragmentSupplier).invoke() as ViewModelStoreOwner
-        else -> (source as PlaceBetFragmentRef).invoke() as ViewModelStoreOwner
+        3, 5, 7, 12, 14, 16 -> (source as ProviderThunk).invoke()
+        9, 10 -> (source as ScopeProviderFunction2).invoke()
+        17, 18 -> (source as FragmentProvider2).invoke()
+        19, 20 -> (source as FragmentGetter).invoke()
+        21, 22 -> (source as CasinoFragmentGetter).invoke()
+        23, 24 -> (source as FragmentOwnerProvider).invoke()
+        25, 26 -> (source as FragmentProvider).invoke()
+        27, 28 -> (source as FragmentSupplier).invoke()
+        else -> (source as PlaceBetFragmentRef).invoke()
     }
 }
